The search screen has a single row cap that applies equally to contacts, groups and files. A host that wants a short contact block above a longer group list cannot have it: lowering the cap shortens every category, and turning it off uncaps them all. Let a host choose a separate cap for any one category, including no cap at all, while categories left alone keep following the shared value. The chosen cap should hold both for what is requested and for what is shown. Screens that set only the shared cap must behave as they do now.

The fragment keeps one number, searchLimit, and uses it for every category. When a reply arrives, the contact, group and file cases each call limitResults with that same field, and each search request carries the same field as well. The comment over it calls it a per-category cap, which is true only in the sense that each category is cut separately. The value itself is shared, so no host can say that contacts and groups deserve different amounts of room.

That matters most in the combined search, where searchType is -1 and a type 4 and a type 5 request go out together. Both blocks land in one list, so a long contact block pushes groups down the screen. On a screen whose purpose is picking a target to forward to, a host may reasonably want three people and eight groups. Today the only lever moves both blocks at once.

I want the smallest addition that separates the values without disturbing anyone who sets only the shared one. Each category gets its own optional number, and a marker value means that the category has none and follows searchLimit. I can't use 0 as that marker, because 0 already has a meaning: it turns capping off. Treating 0 as unset would make it impossible to uncap groups while contacts stay capped, and that is one of the combinations worth having. So the marker is -1, and all three fields start there.

The marker must never reach limitResults or the loader. A cap of -1 is not a meaningful row count, and a slice ending at a negative index would be an error. I therefore resolve the value in one place, limitForType, which picks the category's number and falls back to searchLimit whenever that number is below zero. Checking for any negative value, not just -1, means a host that passes -5 gets the shared cap instead of a failure further on.

An alternative is to pass a different number only at the limitResults calls and leave the requests alone. That would be half a feature. If the shared cap is 5 and a host wants 8 groups, a request still carrying 5 probably brings back too few rows for the larger cap to show. Raising a cap only works if the request and the display agree, so both go through limitForType. The opposite shortcut, changing only the requests, would leave the display cutting at the shared value, which is no better.

Another option is three setters, one per category. I prefer one method taking the type, since 4, 5 and 6 are already how this class names its categories, in the searchType field as well as in the reply handling. A host that chooses a type with setSearchType can use the same numbers here. An unknown type is ignored by the setter and resolves to searchLimit in the lookup, so an unexpected searchType still sends the shared value in its request, as it does now.

Take a shared cap of 5 with a reply of 7 contacts and 7 groups. Under the present lines both cases call limitResults with 5, so contactLimited and groupLimited hold five rows each. With a contact cap of 3 and nothing set for groups, the contact case now passes 3 and keeps three rows, while the group case still resolves to 5 and keeps five. The type 4 request carries 3 and the type 5 request carries 5, where both carry 5 today.

The second input is the uncapped one. With the shared cap at 5 and the group cap set to 0, limitForType returns 0 for type 5, since 0 is not negative. A reply of 12 groups is then kept whole instead of being cut to five, and contacts are still cut at 5. If the host later passes the marker for type 5, groups go back to 5, or to whatever the shared cap is by then, because the fallback reads searchLimit at the moment of use instead of copying it.

Timing deserves a thought, because the value is read twice: once when the request leaves and once when the reply is handled. If a host changes a cap in between, the rows are cut by the newer number although the request asked for the older one. The shared cap already behaves that way, so I keep it and say in the setter's comment that rows already listed are not cut again. The slice stored in contactLimited, groupLimited or fileLimited is still the one that goes into the adapter, so moving blocks around later is unaffected.

The full lists in contactResults, groupResults and fileResults are still assigned before the cut, so what they hold is whatever the reply delivers. SearchCommonActivity reads those lists through the getters, and it should know that a host which sets a different cap may also change how many rows a reply contains. Without such a call nothing differs there. SearchFromWebFragment overrides onSearchResult with its own version, and if that version cuts with searchLimit directly it would need to call limitForType to honour a separate cap; this still has to be checked.

SearchManager is a separate matter. It accepts one limit, not one per category, and I leave it with the shared value. Splitting it would need support on its side, so the comment on searchLimit states plainly that this is the number it receives. The same comment also needs rewording because the field stops being the only cap and becomes the fallback.

A test should pin down the lookup first: with nothing set, all three types return the shared cap, including after that cap changes. Then a value of 3 for type 4 must affect type 4 alone, 0 must come back as 0 and not as the shared cap, and a negative value must restore the fallback. Beyond that, feeding seven rows per type into onSearchResult with caps of 3, 5 and 0 for contacts, groups and files should leave slices of three, five and seven. The combined search should be checked for sending each request with its own number.

@@ -133,9 +133,23 @@
 	protected boolean allowFileSearch = false;
 
 	/**
-	 * Per-category row cap; 0 turns capping off in limitResults.
+	 * Row cap for every category that has none of its own; 0 turns capping off in limitResults.
+	 * SearchManager takes a single limit and is always given this one.
 	 */
 	protected int searchLimit = 0;
+
+	/**
+	 * Passed to setCategoryLimit to make a category follow searchLimit again.
+	 */
+	public static final int LIMIT_FOLLOWS_SHARED = -1;
+
+	/**
+	 * Row caps of the single categories. 0 turns capping off for that category only; a negative
+	 * value means it follows searchLimit. Read them through limitForType.
+	 */
+	protected int contactRowLimit = LIMIT_FOLLOWS_SHARED,
+			groupRowLimit = LIMIT_FOLLOWS_SHARED,
+			fileRowLimit = LIMIT_FOLLOWS_SHARED;
 
 	boolean searchOnly = false;
 
@@ -404,7 +418,7 @@
 				// files and groups, then appends contacts, groups, files and header.
 				case 4:
 					this.contactResults = results;
-					contactLimited = limitResults(results, searchLimit);
+					contactLimited = limitResults(results, limitForType(type));
 					if (headerList != null && !headerList.isEmpty()) {
 						searchAdapter.removeData(headerList);
 						if (fileLimited != null && !fileLimited.isEmpty()) {
@@ -453,7 +467,7 @@
 				// Groups come after contacts, so only the file block and the header need moving.
 				case 5:
 					groupResults = results;
-					groupLimited = limitResults(results, searchLimit);
+					groupLimited = limitResults(results, limitForType(type));
 					if (headerList != null && !headerList.isEmpty()) {
 						searchAdapter.removeData(headerList);
 						if (fileLimited != null && !fileLimited.isEmpty()) {
@@ -477,7 +491,7 @@
 				// Files are the last category, so only the header is moved behind them.
 				case 6:
 					fileResults = results;
-					fileLimited = limitResults(results, searchLimit);
+					fileLimited = limitResults(results, limitForType(type));
 					if (headerList != null && !headerList.isEmpty()) {
 						searchAdapter.removeData(headerList);
 						searchAdapter.appendData(fileLimited);
@@ -592,6 +606,27 @@
 		return limited;
 	}
 
+	/**
+	 * Returns the row cap to use for one category, both in its request and when its rows are
+	 * listed. Falls back to searchLimit when the category has no cap of its own or the type is
+	 * not 4, 5 or 6.
+	 */
+	protected int limitForType(int type) {
+		int limit = LIMIT_FOLLOWS_SHARED;
+		switch (type) {
+		case 4:
+			limit = contactRowLimit;
+			break;
+		case 5:
+			limit = groupRowLimit;
+			break;
+		case 6:
+			limit = fileRowLimit;
+			break;
+		}
+		return limit < 0 ? searchLimit : limit;
+	}
+
 	public void setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
 	}
@@ -640,17 +675,18 @@
 		}
 		if (searchType != -1) {
 			MessageListLoader.loadMessageList(requestId, keyword, page,
-					searchType, searchLimit, new ContactSearchListener(this));
+					searchType, limitForType(searchType),
+					new ContactSearchListener(this));
 		} else {
 			// Both flags are raised before either request is sent, so onSearchResult cannot show
 			// the empty view after the first reply while the second is still out.
 			contactLoading = true;
 			groupLoading = true;
 			MessageListLoader.loadMessageList(requestId, keyword, page,
-					4, searchLimit,
+					4, limitForType(4),
 					new GroupSearchListener(this));
 			MessageListLoader.loadMessageList(requestId, keyword, page,
-					5, searchLimit,
+					5, limitForType(5),
 					new FileSearchListener(this));
 		}
 
@@ -683,6 +719,26 @@
 
 	public void setSearchLimit(int searchLimit) {
 		this.searchLimit = searchLimit;
+	}
+
+	/**
+	 * Gives one category (4 contacts, 5 groups, 6 files) its own row cap in place of the shared
+	 * searchLimit. 0 lists that category uncapped; LIMIT_FOLLOWS_SHARED, or any other negative
+	 * value, returns it to the shared cap. Other types are ignored. Applies to later requests and
+	 * replies; rows already listed are not cut again.
+	 */
+	public void setCategoryLimit(int type, int limit) {
+		switch (type) {
+		case 4:
+			contactRowLimit = limit;
+			break;
+		case 5:
+			groupRowLimit = limit;
+			break;
+		case 6:
+			fileRowLimit = limit;
+			break;
+		}
 	}
 
 	public void setShareMsgCount(int shareMsgCount) {
